Changing the text size, or a resize of the reading view, re-splits the open chapter into pages but keeps the old page number. The reader then lands somewhere else in the chapter. With larger text, page 5 now holds text that used to be on page 3. With smaller text, it may be near the end. The reader should stay at the passage they were reading: the page shown after re-splitting should contain the first line that was visible before. Chapter turns, jumps and the first open of a book must behave exactly as now.

`setTextSize` and `prepareDisplay` both end by calling `openChapter()`. `openChapter` paginates the current chapter again with the new text size or dimensions. It then clamps `pagePos` into the new page range with `Math.max(0, Math.min(pagePos, pages.size() - 1))` and reports the result through `onPageChange`. That clamp is right for the paths that set `pagePos` on purpose. `skipToChapter` and `skipToNextPage` set it to 0, and `skipToPrePage` sets it to `Integer.MAX_VALUE` to land on the last page.

For a re-layout of the same chapter, the clamp is the wrong rule. The page index only means something for the old page breaks. Once lines fit a different number of characters, the same index covers different text.

Take a chapter where page index 4 starts at character 1200 at the old size. Suppose a larger text size makes pages start every 150 characters. The present code keeps `pagePos` at 4, and that page now starts at character 600, so the reader is pushed back half of what they read.

Suppose instead a smaller size makes pages start every 500 characters, giving starts of 0, 500, 1000 and 1500. The present code clamps 4 down to 3, which starts at 1500 and skips past the passage. The page that really holds character 1200 is index 2.

The fix needs a position that means the same thing under any layout. `paginate` always builds the same list of paragraphs from the title and text, whatever the size: the title, then each non-blank line trimmed and prefixed with two ideographic spaces. The characters taken by `substring(0, count)` across all lines add up to those paragraphs joined in order. So the number of characters consumed before a page's first line is a stable offset into the chapter. I will give `Page` a `start` field and have `paginate` fill it. It counts `consumed += count` for every line and stamps the count onto each new page when the page break happens. The first page keeps the default 0. The "\n" markers are added after the counting, so they do not shift the offset.

Before re-paginating, I take `pages.get(pagePos).start` as the anchor. After re-paginating, I choose the last page whose `start` is not past the anchor. With the figures above, the anchor 1200 gives index 8 with 150-character pages and index 2 with 500-character pages. Both pages contain the line that was at the top before. When the size does not change, the same page comes back.

I considered an alternative the code seems to invite: scaling `pagePos` by the ratio of old to new page counts, as `getProgress` does with `pagePos + 1` over `pages.size()`. That is cheap, but it drifts because page fill is uneven. Paragraph ends take an extra half line, the title uses a larger size, and the last page is partly filled. The character offset is exact and costs one integer per page.

Storing the anchor in a field that `openChapter` reads and clears would also work. It would, however, add state that every path into `openChapter` has to keep consistent. Instead I will make the public `openChapter()` delegate to a private `openChapter(int anchor)`, passing -1. `PageController` calls the no-arg form, so it keeps its present behaviour. Inside, the anchored lookup replaces the clamp only when the anchor is 0 or more. A small `reopenKeepingPlace` takes the anchor and calls the overload, and both `setTextSize` and `prepareDisplay` use it instead of `openChapter()`. A `pageAt` helper does the lookup and returns 0 for an empty list, which matches what the clamp gives for no pages.

Several edge cases need care. The anchor is taken only while `status == STATUS_FINISH` and `pagePos` is inside `pages`. During loading, error or the empty state there is no meaningful page, and `pagePos` may deliberately hold an out-of-range value waiting to be clamped, such as `Integer.MAX_VALUE` or a `skipToPage` request. That case goes through the old path untouched.

The first `prepareDisplay` matters most here. Until it runs, `width` is 0 and `openChapter` leaves the status at `STATUS_LOADING`. So the first measurement finds no anchor, and the page restored from the reading record or requested through `skipToPage` is honoured as before.

If the chapter text is no longer cached when the layout changes, `loadText` returns null and the loading branch runs. That branch never reads the anchor, so `pagePos` keeps its old index for when the text arrives. This is no worse than today. A blank title and blank text still produce an empty page list and `STATUS_ERROR`. `pageAt` then returns 0, the same value the clamp would give.

Chapter-level behaviour has to stay exactly as it is. Page turns inside a chapter never call `openChapter`. Moves to another chapter go through `skipToChapter`, `skipToPrePage` and `skipToNextPage`, which call the public no-arg form with anchor -1. The `Integer.MAX_VALUE` clamp to the last page is therefore still reached. `drawPage` draws `page.lines` and ignores `start`, so drawing is unchanged. The only thing a caller notices is the index passed to `onPageChange` after a text-size change or resize, which is the point of the task. The reading activity implements that callback and should simply show the new index.

I will add a `start` comment on `Page` explaining why the offset survives any layout, and a note on the overload. The comment in `setTextSize` saying the chapter is paginated again stays true but needs to mention the kept place. The `prepareDisplay` doc about width 0 remains accurate.

A test should paginate a long chapter at one size, move to a middle page, and call `setTextSize` with a larger and then a smaller value. Each time it should assert that the current page's `start` is at most the old anchor and the next page's `start` is greater. It should check that an unchanged `prepareDisplay` with the same dimensions keeps the same page. It should also pin the untouched paths: the first `prepareDisplay` honours a preset `pagePos`, and a backward chapter turn still lands on the last page. Across any pagination, every `start` should equal the summed lengths of the earlier lines with the trailing "\n" removed.

@@ -67,6 +67,12 @@
          * first page.
          */
         int titleLines;
+        /**
+         * The offset of the page's first character in the chapter's laid-out text: the title and
+         * the indented paragraphs joined, without the "\n" markers. It depends only on the text,
+         * not on the text size or view size, so the same place can be found after new pagination.
+         */
+        int start;
     }
 
     final PageView pageView;
@@ -176,12 +182,23 @@
         width = w;
         height = h;
         if (!chapters.isEmpty()) {
-            openChapter();
+            // A resize moves the page breaks, so the page holding the first visible line is shown
+            // again rather than the same page number.
+            reopenKeepingPlace();
         }
     }
 
     /** Opens chapterPos at pagePos; without the cached text it waits for the fetch. */
     public void openChapter() {
+        openChapter(-1);
+    }
+
+    /**
+     * Opens chapterPos like openChapter(), but when anchor is 0 or more the page is the one that
+     * holds that character offset instead of pagePos. Without the cached text the anchor is
+     * dropped and pagePos is kept.
+     */
+    private void openChapter(int anchor) {
         if (chapters.isEmpty()) {
             status = STATUS_EMPTY;
             pages = new ArrayList<>();
@@ -199,8 +216,12 @@
                 // pages can only be empty when the title is blank and every text line is blank
                 // too.
                 status = pages.isEmpty() ? STATUS_ERROR : STATUS_FINISH;
-                // Example: Integer.MAX_VALUE from a backward turn becomes the last page.
-                pagePos = Math.max(0, Math.min(pagePos, pages.size() - 1));
+                if (anchor >= 0) {
+                    pagePos = pageAt(anchor);
+                } else {
+                    // Example: Integer.MAX_VALUE from a backward turn becomes the last page.
+                    pagePos = Math.max(0, Math.min(pagePos, pages.size() - 1));
+                }
                 // This also runs after a successful open, so neighbouring chapters can be fetched
                 // ahead.
                 requestChapters(chapterPos);
@@ -315,10 +336,35 @@
     public void setTextSize(int size) {
         ReadConfig.getInstance().setTextSize(size);
         applyTextSize(size);
-        // Pages depend on text size, so the chapter is paginated again.
+        // Pages depend on text size, so the chapter is paginated again, staying at the page that
+        // holds the first line the reader was looking at.
         if (!chapters.isEmpty()) {
-            openChapter();
-        }
+            reopenKeepingPlace();
+        }
+    }
+
+    /**
+     * Paginates the current chapter again after a layout change. When a page is showing, its
+     * first character is the anchor; otherwise pagePos is kept as it is.
+     */
+    private void reopenKeepingPlace() {
+        int anchor = -1;
+        if (status == STATUS_FINISH && pagePos >= 0 && pagePos < pages.size()) {
+            anchor = pages.get(pagePos).start;
+        }
+        openChapter(anchor);
+    }
+
+    /** The last page that starts at or before offset, or 0 when there are no pages. */
+    private int pageAt(int offset) {
+        int found = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).start > offset) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
     public void updateBattery(int level) {
@@ -373,6 +419,8 @@
         int visibleHeight = height - marginHeight * 2;
         Page page = new Page();
         float used = 0;
+        // The characters already laid out, so each page knows where in the chapter it starts.
+        int consumed = 0;
         List<String> paragraphs = new ArrayList<>();
         paragraphs.add(title);
         // Blank lines are dropped, and each remaining line becomes its own paragraph with a
@@ -393,6 +441,7 @@
                 if (used + size > visibleHeight && !page.lines.isEmpty()) {
                     result.add(page);
                     page = new Page();
+                    page.start = consumed;
                     used = 0;
                 }
                 // breakText counts how many characters fit in the width. Using at least 1 makes
@@ -401,6 +450,7 @@
                 int count = Math.max(1, paint.breakText(paragraph, true, visibleWidth, null));
                 String line = paragraph.substring(0, count);
                 paragraph = paragraph.substring(count);
+                consumed += count;
                 // The trailing "\n" marks the end of a paragraph so drawPage can add the extra
                 // gap; drawPage strips it before drawing.
                 page.lines.add(paragraph.length() == 0 ? line + "\n" : line);
